The chart view's window tests exercise a single case: one series of 100 bars, with the scroll limits checked at one bar width. A view that works out its limits correctly only for that length or width would still pass. Two tests also state in a comment which bar the window starts at, but never check it. We want the scroll limits checked for a shorter series and for wider bars too. Scrolling between the limits and finding the bar under a point should be checked from several window starts, and every assumed start should be verified. All existing checks must stay.

The fixture builds its data inside the setup method. The array length and the loop bound are both the literal 100, and the result goes straight to setDataAndScroll. No test can ask for a different amount of data without repeating the price formula. The scroll test then writes the same number into its expectations: 100 - page + 2 for the start at the right end, and 99 for the last visible bar. The count is really an input to those formulas, but here it looks like a constant.

That leaves a gap in what the scroll test can prove. The right limit depends on two things, how many bars there are and how many fit on one screen, and the test varies neither. The unit width is 10 and the series is 100 long. If the view kept a stale bar count after its data was replaced, or rounded the page correctly only at that width, these assertions would not show it.

The second weakness is in how tests position the window. Two of them scroll by -1000 to reach the left end, then forward by 21 or by 1, and a trailing comment says the window starts at bar 20 or bar 0. Nothing asserts that. The offset only works because the left limit is one slot before bar 0, so reaching bar n takes n + 1 steps. If that limit moved to bar 0, scrollBy(21) would start the window at 21, the comment would be false, and the zoom test, which compares an index before and after with a tolerance of one bar, would probably not notice.

I move the bar construction into a helper that takes the count, and setup calls it with 100, so every existing test starts from the same data as now. The comment on the formula says volume runs 100 to 199, which holds only for 100 bars, so it has to say instead that volume starts at 100 and grows by one per bar. The opening description of the class also promises 100 bars and needs the same care.

The body of the scroll test becomes a check that takes a count and a unit width. The existing test calls it with 100 and 10, which gives exactly the expectations it has today, and a new test shows 60 bars and runs it at widths 10 and 20. I prefer this to a parameterized runner. The class already runs under RobolectricTestRunner, and parameters on the whole class would repeat the zoom and selection tests for no benefit. Copying the test with different literals would also work, but then the limit formula would live in two places.

To see the numbers, suppose the inner area is 360 pixels wide. At width 10 the page is 36, so the 100-bar case expects a start of 66 and an end of 99, both today and afterwards. With 60 bars at the same width the new test expects a start of 26 and an end of 59. At width 20 the page drops to 18, so the start becomes 44 while the end stays 59. The present lines never ask about either of the last two cases. The real inner width comes from mainArea, so the test derives the page from it instead of fixing 36.

The choice of 60 is deliberate. The view is laid out 400 pixels wide, so at width 10 a page holds at most 40 bars and the shorter series still does not fit on one screen. A series smaller than the page is a different question: the right-hand formula then gives a start beyond the left limit, and I don't know which limit the view lets win. I would rather leave that case out than pin a guess as a requirement. It still has to be checked against the view before anyone writes an expectation for it.

For positioning I add a helper that performs the two scrolls and then asserts the start index that getTimeScale reports. It replaces both hand-written pairs, so the 21 and the 1 become 20 and 0, the bars the tests actually mean. Each caller scrolls exactly as far as before. The only difference is that a wrong start now fails at the positioning step instead of showing up later as a puzzling index, or not at all.

With that in place, movement between the limits is easy to pin. From a start of 20 at width 10, the end should be 20 + page - 1, since no empty slots are involved there. Scrolling by 7 should give 27 at the start with the end moved by the same amount, and scrolling back should restore 20. With at most 40 bars on the page the furthest end is 66, well short of 99, so neither limit can interfere.

Hit testing gets a similar treatment. The existing case probes the middle of the fourth slot from a window starting at bar 0, where a lookup that forgot to add the window start would still return the right bar. I probe the same slot from starts 0, 20 and 45, expecting bars 3, 23 and 48. The points lie at offsets 31 and 38 from the inner left edge, one pixel inside the slot's two ends. I avoid the exact boundary pixel, because who owns it is a rounding choice and not something this test should settle.

Start 45 is safe with 100 bars: the right limit is 102 minus a page of at most 40, so it is never below 62. The remaining assumption is that the two empty slots at the right end stay two at width 20 as well. I expect so, because the gap is expressed in slots and not pixels, and the new case will say so plainly if that turns out to be wrong.

@@ -1,6 +1,7 @@
 /*
- * Drives a ChartView with one candlestick layer over 100 synthetic bars and checks the visible
- * window that getTimeScale reports under scrolling, zooming, selection and hit testing. The view
+ * Drives a ChartView with one candlestick layer over synthetic bars, 100 of them unless a test
+ * shows another count, and checks the visible window that getTimeScale reports under scrolling,
+ * zooming, selection and hit testing. The view
  * is measured and laid out at 400 by 300 before data is set. Each test then derives the page, the
  * number of bars one screen holds, as mainArea.innerWidth divided by the unit width.
  */
@@ -36,10 +37,23 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 300);
+        showBars(100);
+    }
+
+    /** Scrolls so that the window starts at the given bar, which must lie between the limits. */
+    private void startWindowAt(int bar) {
+        view.scrollBy(-1000);
+        // The left limit is one slot before bar 0, hence the extra step.
+        view.scrollBy(bar + 1);
+        assertEquals(bar, view.getTimeScale().startIndex);
+    }
+
+    /** Replaces the data of the view with count synthetic bars. */
+    private void showBars(int count) {
         // Bar i opens at 10 + i % 7, with high one above, low one below and close half above the
-        // open, so prices repeat every seven bars and volume runs 100 to 199.
-        double[][] bars = new double[100][];
-        for (int i = 0; i < 100; i++) {
+        // open, so prices repeat every seven bars. Volume starts at 100 and grows by one per bar.
+        double[][] bars = new double[count][];
+        for (int i = 0; i < count; i++) {
             bars[i] = new double[]{10 + i % 7, 11 + i % 7, 9 + i % 7, 10.5 + i % 7, 100 + i};
         }
         view.setDataAndScroll(ChartIndicatorArithmeticTest.series(bars), true);
@@ -47,14 +61,41 @@
 
     @Test
     public void scrollStopsAtBothEnds() {
+        checkScrollLimits(100, 10);
+    }
+
+    @Test
+    public void scrollLimitsFollowTheBarCountAndWidth() {
+        // At most 40 slots of 10 pixels fit the view, so 60 bars still need scrolling.
+        showBars(60);
+        checkScrollLimits(60, 10);
+        checkScrollLimits(60, 20);
+    }
+
+    @Test
+    public void scrollMovesTheWholePageBetweenTheLimits() {
         view.setUnitWidth(10);
+        int page = view.mainArea.innerWidth / 10;
+        startWindowAt(20);
+        ViewRange range = view.getTimeScale();
+        assertEquals(20 + page - 1, range.endIndex);
+        view.scrollBy(7);
+        assertEquals(27, range.startIndex);
+        assertEquals(27 + page - 1, range.endIndex);
+        view.scrollBy(-7);
+        assertEquals(20, range.startIndex);
+    }
+
+    /** Scrolls to both ends of the count bars now shown and checks where the window stops. */
+    private void checkScrollLimits(int count, int unitWidth) {
+        view.setUnitWidth(unitWidth);
         // Integer division: a partly visible slot does not count toward the page.
-        int page = view.mainArea.innerWidth / 10;
+        int page = view.mainArea.innerWidth / unitWidth;
         // Scrolling 1000 bars either way is expected to clamp rather than run off the data.
         view.scrollBy(1000);
         ViewRange range = view.getTimeScale();
-        assertEquals(100 - page + 2, range.startIndex);     // two empty slots after the last bar
-        assertEquals(99, range.endIndex);
+        assertEquals(count - page + 2, range.startIndex);   // two empty slots after the last bar
+        assertEquals(count - 1, range.endIndex);
         view.scrollBy(-1000);
         // The same ViewRange object is read again, so the test expects the view to update it in
         // place. To the left the window starts one slot before bar 0.
@@ -81,8 +122,7 @@
     @Test
     public void zoomKeepsTheBarUnderTheFinger() {
         view.setUnitWidth(10);
-        view.scrollBy(-1000);
-        view.scrollBy(21);                 // window starts at bar 20
+        startWindowAt(20);
         // Window start 20 plus 30 slots of 10 pixels, plus 5 to land mid-slot, points at bar 50.
         float x = view.mainArea.innerLeft + 30 * 10 + 5;
         int before = view.getIndexAt(x, 0);
@@ -95,8 +135,7 @@
     @Test
     public void selectionIsClearedByNewDataAndHitTestFindsTheBar() {
         view.setUnitWidth(10);
-        view.scrollBy(-1000);
-        view.scrollBy(1);                  // window starts at bar 0
+        startWindowAt(0);
         view.setSelect(5);
         assertEquals(5, view.getSelect());
         // The middle of the fourth slot from a window starting at bar 0 is bar 3. The y is five
@@ -107,4 +146,17 @@
         view.setData(view.getTimeScale() == null ? null : ChartIndicatorArithmeticTest.series(new double[][]{{1, 2, 0.5, 1.5, 10}}));
         assertEquals(-1, view.getSelect());
     }
+
+    @Test
+    public void hitTestFollowsTheWindowStart() {
+        view.setUnitWidth(10);
+        for (int start : new int[]{0, 20, 45}) {
+            startWindowAt(start);
+            // One pixel inside either edge of the fourth slot is still the fourth bar shown.
+            int left = view.mainArea.innerLeft + 3 * 10;
+            int y = view.mainArea.innerTop + 5;
+            assertEquals(start + 3, view.getIndexAt(left + 1, y));
+            assertEquals(start + 3, view.getIndexAt(left + 8, y));
+        }
+    }
 }
